Giving a history chart window another data model with setDataSet leaves the window tied to the old one: the canvas, the ordinates and the guide lines never learn of the new model. A replaced model that already has a chart parameter should be displayed at once, with its bars if loaded, and the guides should follow its instrument and cycle. Guide wiring must also stay exact: changing a guide's parameters must not leave stale index labels or lines behind or register its data listener twice, and a destroyed window must no longer be held by the model or GuideStore.

I start from setDataSet. Today it resets the current model and assigns the new one to historyStore, and that is all. The constructor registers the canvas's parameter listener on the model it creates itself, and its comment says outright that this happens on the first model only. So after a swap the canvas listens to a model nobody fills any more, and the model that callers now fill has no listener from this window.

Guides have the same trouble. addGuidesDataLine registers each line's index definition on whatever historyStore is at that moment, and delGuidesLine removes it from whatever historyStore is later. If a swap happens in between, the removal is asked of a model that never had the listener, while the old model keeps it. Moving those registrations along with the model makes the two methods symmetrical again.

The ordinates suffer in a less obvious way. switchChartDataType takes the present type from getHistoryDataType, and its comment says the ordinate types change only on the first parameter or when the cycle differs. Suppose the window shows cycle 317 and receives a model already on cycle 5. The ordinates stay time-share. If the caller then calls switchChartDataType with cycle 5, the comparison is made against the new model, which probably reports 5 already, so nothing changes and the time-share scales remain beside ordinary bars.

With the new code, setDataSet reads the old type before the reset, so it holds 317. It then passes that type and the new parameter to switchOrdinateTypes, which sees 317 against 5, restores the common types and relayouts. A later switchChartDataType with 5 finds equal cycles and rightly does nothing to the ordinates. This is why I split the ordinate part into a method that takes the previous type as an argument instead of simply calling switchChartDataType from setDataSet: the latter would ask the wrong model for the comparison.

I also considered comparing against the parameter the canvas holds. That would change the condition for every ordinary call of switchChartDataType, and I would need to know what the canvas reports before its first parameter. Passing the type in leaves ordinary calls with the comparison they have now, and the order inside switchChartDataType stays as it is: ordinates, clearing the selection, the model's parameter, then the canvas's parameter.

When the new model has no parameter yet, there is nothing to display, so setDataSet only binds the listeners and waits. The next switchChartDataType finds no type and sets everything up as it does for a fresh window. When there is a parameter but the bars are still null, I push only the parameter. That matches switchChartDataType, which also gives the canvas a parameter without bars and leaves them to setHistoryData.

I keep the reset of the old model ahead of the unbinding. If the reset notifies listeners, they hear it as they do today; if it drops them, the removals that follow are probably harmless. Passing null still leaves the window without a model, because binding and display happen only for a non-null argument. Passing the model already in use resets it, as now, and then binds it again.

For the guides, listening to the new model is not enough when its parameter was set before the swap, because no change will be announced. So showModel gives each guide a history type made from the new parameter and resolves it again through GuideStore. Building that type from instrument, cycle and bid flag is what addGuidesDataLine does inline today; I move it to createHisDataType so both places build it alike.

The index components are the second half of the problem. They are registered under keys made of the guide id and an index, with the label on the primary ordinate and the line on the main area. delGuidesLine asks the line for its index count at removal time. applyGuidesParam replaces the data type without looking at the components at all. If the count depends on the parameters, which is probable but still has to be checked against GuidesDataLine, the two numbers can differ.

Take a guide with id G whose count is 3 when it is accepted and 1 after new parameters. Under the present lines G_0, G_1 and G_2 are registered, applyGuidesParam leaves all three, and delGuidesLine then removes only G_0, so G_1 and G_2 stay with no guide behind them. In the other direction, from 1 to 3, the second and third components never appear. With the new code the window remembers 3 for G, resolveGuide sees 3 against 1, removes all three keys and registers G_0 afresh; deletion later removes exactly that one.

I store the count per guide rather than rebuilding the components on every applied parameter. When the count is unchanged nothing is taken out and put back, so the common case behaves as before. A guide that reached the canvas by some other route has no remembered count; resolveGuide then leaves its components alone, and removal falls back to the line's own count, which is today's behaviour.

applyGuidesParam also calls addListener on GuideStore every time, while delGuidesLine calls removeListener once. Whether the store ignores duplicates is not something I want to rely on, so resolveGuide removes the listener just before it joins again. Registration in ChartRefresher stays where it is, since that call is already repeated for the same window by each accepted guide and probably tolerates it.

In destroy, the listeners held by GuideStore are never released today. GuideStore is reached through getInstance, so it most likely outlives the window and keeps every guide listener reachable. I release them, and unbind the model, before super.destroy, because the base teardown may empty or drop the canvas and then the guides could no longer be listed. The model reset and the property listener cleanup keep their place after it. Whether the base teardown also takes the window out of ChartRefresher still has to be checked, and I leave that alone.

Tests can build the chart as the existing ones do, with a null template and switchChartDataType. One should show cycle 317, hand over a model on another cycle with bars, and check that the ordinates are back to the common types and the canvas holds the new parameter and bars. Another should swap models with a guide present, change the parameter of the new model and see the guide follow, then change the old one and see no reaction. A third should apply parameters that change the index count and check that deletion leaves no component keys, and a last one that destroy releases the guide listener.

@@ -4,8 +4,10 @@
  * holds the loaded bars, the live quote and the chart parameter, and most calls are delegated to
  * the canvas through a cast of mainArea. Guide lines are wired across three places when added: the
  * canvas, both ordinate areas (one index component per index, keyed guidesId_i), and the
- * GuideStore and model listener lists. delGuidesLine undoes this wiring, and switchChartDataType
- * changes the ordinate types and then pushes the new parameter to both the model and the canvas.
+ * GuideStore and model listener lists. delGuidesLine undoes this wiring, and destroy releases the
+ * listeners. switchChartDataType changes the ordinate types and then pushes the new parameter to
+ * both the model and the canvas. setDataSet moves the model listeners to another model and brings
+ * the ordinates, the canvas and the guides in line with it.
  */
 package allone.wrtc.frame.canvas.chart;
 
@@ -44,7 +46,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -62,18 +66,24 @@
     protected boolean dragging = false;
     protected boolean enabled = true;
 
+    /**
+     * Number of index components registered per guide id. A guide's own count may change with its
+     * parameters, so removal goes by what was registered.
+     */
+    private final Map<String, Integer> guidesIndexCounts = new HashMap<String, Integer>();
+
     public DataEventDispatcher dispatcher = new DataEventDispatcher();
 
     /**
      * initAreas must run before the model is built because the next lines cast mainArea to
-     * ChartCanvas. The canvas's parameter listener is registered on this first model only.
+     * ChartCanvas. This first model is bound in the same way as any later one from setDataSet.
      */
     public HistoryChart(TemplateCaptain captain) {
         super(captain);
         initAreas();
         historyStore = new ChartDataModel();
         ((ChartCanvas)mainArea).setChartFrame(this);
-        historyStore.addChartListener(((ChartCanvas)mainArea).getParamListener());
+        bindModel(historyStore);
     }
 
     @Override
@@ -186,8 +196,17 @@
 
     @Override
     public void destroy(){
-        // After the base teardown, the data model is reset and every registered property listener
-        // is removed from a snapshot array.
+        // The model and GuideStore listeners are released first, while the canvas still holds its
+        // guides. After the base teardown, the data model is reset and every registered property
+        // listener is removed from a snapshot array.
+        if(mainArea != null){
+            if(historyStore != null){
+                unbindModel(historyStore);
+            }
+            for (GuidesDataLine line : getGuidesLines()) {
+                GuideStore.getInstance().removeListener(line.getGuidesDataListener());
+            }
+        }
         super.destroy();
         if(historyStore != null){
             historyStore.reset();
@@ -363,12 +382,63 @@
 
     /**
      * 设置数据集
+     * The canvas's parameter listener and the guides' index definitions move to the new model. If
+     * that model already has a chart parameter, the window shows it at once; otherwise the display
+     * waits for switchChartDataType. Null leaves the window without a model.
      */
     public void setDataSet(ChartDataModel dataSet){
+        // Read before the reset: the ordinates are still set up for this type.
+        final HistoryDataType oldType = this.getHistoryDataType();
         if(this.historyStore != null){
             this.historyStore.reset();
+            unbindModel(this.historyStore);
         }
         this.historyStore = dataSet;
+        if(dataSet != null){
+            bindModel(dataSet);
+            if(dataSet.getParam() != null){
+                showModel(oldType);
+            }
+        }
+    }
+
+    private void bindModel(ChartDataModel model) {
+        model.addChartListener(((ChartCanvas)mainArea).getParamListener());
+        for (GuidesDataLine line : getGuidesLines()) {
+            model.addChartListener(line.getIndexDefinition());
+        }
+    }
+
+    private void unbindModel(ChartDataModel model) {
+        model.removeChartListener(((ChartCanvas)mainArea).getParamListener());
+        for (GuidesDataLine line : getGuidesLines()) {
+            model.removeChartListener(line.getIndexDefinition());
+        }
+    }
+
+    /**
+     * Brings the ordinates, the canvas and the guides in line with the current model, which must
+     * have a chart parameter. Bars that are not loaded yet arrive later through setHistoryData.
+     */
+    private void showModel(HistoryDataType oldType) {
+        final ChartDataTypeParam param = historyStore.getParam();
+        switchOrdinateTypes(oldType, param);
+        this.mainArea.clearSelection();
+        ((ChartCanvas)mainArea).setChartParam(param);
+        final HistoryData[] bars = historyStore.getHistoryDatas();
+        if(bars != null){
+            ((ChartCanvas)mainArea).setHistoryData(bars);
+        }
+        for (GuidesDataLine line : getGuidesLines()) {
+            GuidesDataType dataType = line.getDataType();
+            if(dataType != null){
+                dataType.setHisDataType(createHisDataType(param));
+                resolveGuide(line, dataType);
+            }
+        }
+        if(isDisplayed()){
+            repaintCanvas();
+        }
     }
 
     @Override
@@ -482,30 +552,16 @@
         guidesDataLine.setPen(guidesPen);
         //初始化必要参数
         GuidesDataType dataType = guidesDataLine.getDataType();
-        // The guide's history type is built from the model's current instrument, cycle and bid
-        // flag, so a chart parameter must be set before a guide is added.
-        ChartDataTypeParam param = historyStore.getParam();
-        String ins = param.getInstrument().getInstrument();
-        int cycle = param.getCycle();
-        dataType.setHisDataType(new HistoryDataType(ins, cycle, param.isBid()));
+        // A chart parameter must be set before a guide is added.
+        dataType.setHisDataType(createHisDataType(historyStore.getParam()));
         guidesDataLine.setDataType(dataType);
         boolean ok = ((ChartCanvas)mainArea).addGuide(guidesDataLine);
-        int indexCount = guidesDataLine.getIndexCount();
-        // Index components are registered under the key guidesId_i only when addGuide succeeds.
-        // delGuidesLine removes the same keys.
-        for (int i = 0; ok && i < indexCount; i++) {
-            GuidesIndexComponent indexComponent = guidesDataLine.getIndexAt(i);
-            indexComponent.setCanvas(this);
-            GuidesIndexLabel indexLabel = indexComponent.getVerticalIndex();
-            GuidesIndexLine indexLine = indexComponent.getHorizontalIndex();
-            primaryOrdinateArea.addComponent(guidesDataLine.getGuidesId() + "_" + i, indexLabel);
-            mainArea.addComponent(guidesDataLine.getGuidesId() + "_" + i, indexLine);
-        }
-
-        // Listeners, the index definition and the central refresher registration are added only
-        // for a guide the canvas accepted. A rejected guide leaves no trace beyond the
-        // GuidesDataLine object.
+
+        // Index components, listeners, the index definition and the central refresher registration
+        // are added only for a guide the canvas accepted. A rejected guide leaves no trace beyond
+        // the GuidesDataLine object.
         if(ok){
+            addIndexComponents(guidesDataLine);
             synchronized (guidesDataLine){
                 //添加监听器
                 GuideStore.getInstance().addListener(
@@ -540,12 +596,61 @@
             GuideStore.getInstance().removeListener(line.getGuidesDataListener());
             historyStore.removeChartListener(line.getIndexDefinition());
             ((ChartCanvas)mainArea).removeGuide(lineID);
-            int indexCount = line.getIndexCount();
-            for (int i = 0; i < indexCount; i++) {
-                primaryOrdinateArea.removeComponent(line.getGuidesId() + "_" + i);
-                mainArea.removeComponent(line.getGuidesId() + "_" + i);
-            }
-        }
+            removeIndexComponents(line);
+        }
+    }
+
+    /**
+     * The history type of a guide: instrument, cycle and bid flag of the chart parameter.
+     */
+    private HistoryDataType createHisDataType(ChartDataTypeParam param) {
+        String ins = param.getInstrument().getInstrument();
+        return new HistoryDataType(ins, param.getCycle(), param.isBid());
+    }
+
+    /**
+     * Registers the index components under the keys guidesId_i and remembers how many there are.
+     */
+    private void addIndexComponents(GuidesDataLine line) {
+        String guidesId = line.getGuidesId();
+        int indexCount = line.getIndexCount();
+        for (int i = 0; i < indexCount; i++) {
+            GuidesIndexComponent indexComponent = line.getIndexAt(i);
+            indexComponent.setCanvas(this);
+            GuidesIndexLabel indexLabel = indexComponent.getVerticalIndex();
+            GuidesIndexLine indexLine = indexComponent.getHorizontalIndex();
+            primaryOrdinateArea.addComponent(guidesId + "_" + i, indexLabel);
+            mainArea.addComponent(guidesId + "_" + i, indexLine);
+        }
+        guidesIndexCounts.put(guidesId, indexCount);
+    }
+
+    private void removeIndexComponents(GuidesDataLine line) {
+        String guidesId = line.getGuidesId();
+        Integer registered = guidesIndexCounts.remove(guidesId);
+        int indexCount = registered == null ? line.getIndexCount() : registered;
+        for (int i = 0; i < indexCount; i++) {
+            primaryOrdinateArea.removeComponent(guidesId + "_" + i);
+            mainArea.removeComponent(guidesId + "_" + i);
+        }
+    }
+
+    /**
+     * Resolves the data type through GuideStore, renews the index components when their number has
+     * changed, and keeps the line's data listener registered exactly once.
+     */
+    private void resolveGuide(GuidesDataLine line, GuidesDataType dataType) {
+        line.setDataType(dataType);
+        line.setDataType(GuideStore.getInstance().resolve(dataType));//重新解析
+        Integer registered = guidesIndexCounts.get(line.getGuidesId());
+        if(registered != null && registered.intValue() != line.getIndexCount()){
+            removeIndexComponents(line);
+            addIndexComponents(line);
+        }
+        this.getMainArea().setLayoutDirty(true);
+        //添加监听器
+        GuideStore.getInstance().removeListener(line.getGuidesDataListener());
+        GuideStore.getInstance().addListener(line.getGuidesDataListener());
     }
 
     /**
@@ -555,9 +660,8 @@
     @Override
     public void applyGuidesParam(GuidesParam param) {
         // Returns without effect for an unknown guide id. The change event fires only when the
-        // stored parameter differs from the new one. The data type is then re-resolved through
-        // GuideStore, the layout is marked dirty, and the listener and refresher are registered
-        // again.
+        // stored parameter differs from the new one. resolveGuide then brings the line, its index
+        // components and its data listener up to date, and the refresher is registered again.
         String guidesID = param.getGuideID();
         GuidesDataLine line = ((ChartCanvas)mainArea).getGuide(guidesID);
         if(line != null){
@@ -567,12 +671,7 @@
                 dataNew.setGuidesParam(param);
                 eventSpeaker.fireGuidesDataTypeChanged(dataOld, dataNew);
             }
-            line.setDataType(dataNew);
-            line.setDataType(GuideStore.getInstance().resolve(dataNew));//重新解析
-            this.getMainArea().setLayoutDirty(true);
-            //添加监听器
-            GuideStore.getInstance().addListener(
-                    line.getGuidesDataListener());
+            resolveGuide(line, dataNew);
             //添加中央绘制
             ChartRefresher.getInstance().register(this);
             repaintCanvas();//重新绘制
@@ -599,7 +698,19 @@
     @Override
     public void switchChartDataType(ChartDataTypeParam param) {
 
-        HistoryDataType type = this.getHistoryDataType();
+        switchOrdinateTypes(this.getHistoryDataType(), param);
+
+        //图表时间切换
+        this.mainArea.clearSelection();
+        historyStore.setParam(param);
+        ((ChartCanvas)mainArea).setChartParam(param);
+    }
+
+    /**
+     * @param type the type the ordinates are set up for now, null before the first parameter
+     * @param param the parameter to be shown next
+     */
+    private void switchOrdinateTypes(HistoryDataType type, ChartDataTypeParam param) {
         // Ordinate types change, followed by a relayout, only on the first parameter or when the
         // cycle differs. Cycle 317 switches both ordinates to time-share and shows the left one,
         // while other cycles restore the common types without touching visibility.
@@ -618,11 +729,6 @@
             }
             this.relayout();
         }
-
-        //图表时间切换
-        this.mainArea.clearSelection();
-        historyStore.setParam(param);
-        ((ChartCanvas)mainArea).setChartParam(param);
     }
 
     @Override
